The generated config can be built only once per JVM. After ensureInitialized has run, later calls return at once, and the config stays registered for the context class loader. Nothing can undo that. Tests that change system properties, and an in-process restart of the application, get the stale roots and the stale SmallRyeConfig. Callers need a supported way to return this holder to its uninitialized state, so that the next ensureInitialized reads the configuration sources again. Existing callers that only call ensureInitialized and read the static roots must behave exactly as they do now.

Today ensureInitialized is guarded by a null check on ThreadPoolConfig. That field is assigned last, so once it is non-null every later call returns straight away. The method builds a SmallRyeConfig with the four quarkus.datasource mappings and the vertx mapping, and registers it with the ConfigProviderResolver for the thread's context class loader. It then fills each static root except TransactionManagerConfiguration through root. Nothing in the class ever sets ThreadPoolConfig back to null. The registered config is also held only in a local variable, so nothing in the class knows which config it handed to the resolver.

That is a real gap for anything that runs the application more than once in one JVM. A test might set a system property that ShutdownConfig reads and then start the application a second time. ApplicationImpl calls ensureInitialized, the call returns at the null check, and the recorders get the ShutdownConfig object built on the first run. The value they see is the one from before the property changed, not the new one. The same goes for every root the steps pass to recorders: ThreadPoolConfig to ExecutorRecorder, LogConfig and LogBuildTimeConfig to initializeLogging, and the HTTP roots to VertxHttpRecorder.

I want a public, synchronized reset that undoes ensureInitialized. Callers have to call it by name, so it is part of the class's surface. The obvious alternative inside the class is to drop the early return and always rebuild. That would change what every current caller gets: steps that read a root before and after a second ensureInitialized would suddenly see different objects, and the idempotence the header comment promises would be gone. An explicit reset keeps ensureInitialized exactly as it is and adds the reverse operation beside it.

To release the right config, reset needs the SmallRyeConfig that ensureInitialized registered. I keep it in a private static field, registeredConfig, assigned right after registerConfig. It is plain static, not volatile, because only the two synchronized methods read or write it, so the class lock already orders those accesses. reset hands that object to ConfigProviderResolver.instance().releaseConfig and then nulls the field. Releasing by the object I registered, rather than by whatever the resolver returns for the loader, avoids touching a config some other code may have registered since.

Order matters in reset for the same reason it matters in ensureInitialized. ThreadPoolConfig is the done flag, so reset clears it first, before any other root. A lock-free reader that sees ThreadPoolConfig null then knows the holder is not initialized. The reverse guarantee is weaker. A thread that read the flag as non-null just before reset began may still see other roots go null, and a thread that already holds a root object keeps it. So reset is meant for moments when no step is running, such as between tests or between application runs. The Javadoc says so, rather than pretending the statics can be swapped under live readers.

I do not make reset return early when ThreadPoolConfig is null. Suppose ensureInitialized fails partway, for example in ConfigInstantiator after registerConfig has already run. Then the flag is null but a config is registered and some roots are set. Clearing every root unconditionally, and releasing only when registeredConfig is non-null, cleans up that half-built state as well. reset on a fresh class simply nulls fields that are already null and releases nothing.

After a reset, the next ensureInitialized takes the path it takes on a first call. It passes the null check, builds a new config, tries to release whatever the resolver holds for the loader, registers the new config, records it in registeredConfig, and fills new root objects. In the example above, reset followed by ensureInitialized yields a ShutdownConfig filled from the current system properties. The ThreadPoolConfig is also a new object, so the steps' recorders get fresh instances. Without reset, the same sequence returns the first run's objects. TransactionManagerConfiguration is cleared too and rebuilt as a bare object, since ensureInitialized constructs it directly rather than through root.

Three comments have to change so they stay true. The header says ensureInitialized is idempotent with ThreadPoolConfig as the done flag; it now also has to say that reset undoes it. The ThreadPoolConfig Javadoc explains a non-null value, and now needs to say that reset clears it first. The ensureInitialized Javadoc says later calls return at the null check; that holds only until reset is called.

A test should check that ensureInitialized, reset, ensureInitialized gives a ThreadPoolConfig that is not the same object as before. It should check that after reset every static root is null. It should check that a system property changed between the two initializations shows up in the rebuilt root. It should also check that calling reset twice, or before any ensureInitialized, throws nothing.

@@ -2,7 +2,8 @@
  * Builds the runtime SmallRyeConfig once and registers it for the context class loader, so
  * ConfigProvider.getConfig() returns it to the steps. It also fills the static config roots that
  * recorders read. ensureInitialized is idempotent: ThreadPoolConfig doubles as the done flag
- * because it is assigned last.
+ * because it is assigned last. reset undoes it, releasing the registered config and clearing the
+ * roots, so that a later ensureInitialized reads the configuration sources again.
  */
 package io.quarkus.runtime.generated;
 
@@ -13,6 +14,7 @@
 public class Config {
     /**
      * Assigned last in ensureInitialized, so a non-null value means every other root has been set.
+     * Cleared first in reset, so a null value means the holder is not (or no longer) initialized.
      * volatile makes that visible to threads that read without the lock.
      */
     public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
@@ -28,8 +30,14 @@
     public static volatile io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration TransactionManagerConfiguration;
 
     /**
+     * The config that ensureInitialized registered with the resolver, kept so reset can release
+     * exactly that one. Read and written only under the class lock.
+     */
+    private static io.smallrye.config.SmallRyeConfig registeredConfig;
+
+    /**
      * synchronized, so two threads calling at once build and register only one config; later calls
-     * return at the null check.
+     * return at the null check until reset is called.
      */
     public static synchronized void ensureInitialized() {
         if (ThreadPoolConfig != null) {
@@ -60,6 +68,7 @@
             // no config was registered for this class loader yet
         }
         resolver.registerConfig(config, classLoader);
+        registeredConfig = config;
         // Each root is a new object filled from the config by root. Their order is free, except
         // that ThreadPoolConfig must stay last.
         ShutdownConfig = root(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
@@ -78,6 +87,32 @@
     }
 
     /**
+     * Undoes ensureInitialized: clears every root and releases the config it registered, so that
+     * the next ensureInitialized builds a fresh config from the current sources. Meant for tests and
+     * in-process restarts, when no step is reading the roots; a thread that read a root before the
+     * call keeps the object it already holds. Safe to call when nothing is initialized, and also
+     * cleans up after an ensureInitialized that failed partway.
+     */
+    public static synchronized void reset() {
+        // ThreadPoolConfig goes first, so the done flag drops before any other root is cleared.
+        ThreadPoolConfig = null;
+        ShutdownConfig = null;
+        HibernateOrmRuntimeConfig = null;
+        LogConfig = null;
+        LogBuildTimeConfig = null;
+        ConsoleRuntimeConfig = null;
+        HttpBuildTimeConfig = null;
+        HttpConfiguration = null;
+        ManagementInterfaceBuildTimeConfig = null;
+        ManagementInterfaceConfiguration = null;
+        TransactionManagerConfiguration = null;
+        if (registeredConfig != null) {
+            org.eclipse.microprofile.config.spi.ConfigProviderResolver.instance().releaseConfig(registeredConfig);
+            registeredConfig = null;
+        }
+    }
+
+    /**
      * ConfigInstantiator fills the given object's fields in place, and returning the object lets
      * each static field be assigned in one line.
      */
